The expand-tab list can only ever highlight one row, so a filter where a user wants several values at once, such as two or three areas, cannot be built on it. Callers should be able to opt in to choosing several rows: tapping a row picks it, tapping it again drops it. The "unlimited" row contradicts any concrete choice, so it must never stay selected alongside others. Callers also need to read the chosen positions in list order and restore them later. Switching between the two ways of choosing starts with nothing selected. Lists that do not opt in must behave as now.

The adapter keeps its whole selection in one int, selectedPosition, which starts at NO_POSITION. The click listener overwrites that int with the tapped row's position, setSelectedPosition overwrites it again, and getView compares it with the row being bound to pick between c_selected_color and c_blacc_dark. With a single int there is nowhere to remember a second row, so every tap necessarily forgets the previous one. That is the cause of the limitation, and no amount of work in a listener outside the adapter can get round it, because the colouring reads only that field.

Take a list of six rows where the show text of row 0 contains the unlimited label. Today, tapping row 2 stores 2, and tapping row 4 stores 4. On the redraw row 2 fails the equality test and goes back to the dark colour. Tapping row 4 again stores 4 once more, so a tap can never take a choice back either.

The natural fix is to hold a set of positions instead of one position. I could keep selectedPosition for the existing behaviour and put a second collection beside it for the new one, but then each method that touches the selection has to branch on the mode, and there are two places that can disagree about what is highlighted. One set serves both: in single-choice mode it simply never holds more than one entry. getView then asks a single question, whether the set contains this position, and does not need to know the mode at all.

Another route is the ListView's own choice mode with checked positions. I leave that alone because the rows attach their own click listener to rootLayout, so taps are handled here and not by the list's item click handling. Moving to the built-in mode would mean changing how clicks arrive, and probably the row layout or the views that host the list too. That is a much wider change than the need justifies.

A TreeSet fits better than a HashSet because a caller that turns the selection into a query or a tab title probably wants the rows in the order the user sees them, not in tap order. getSelectedPositions copies the set into a new ArrayList, so a caller can keep or modify the result without altering what is highlighted, and can hand the same list back to setSelectedPositions even though that method begins by emptying the set.

The unlimited row is what makes this more than a toggle. getView already recognises it: any text containing unlimitedText is shown as the bare label. "Unlimited" together with two particular rows makes no sense as a condition, so picking the unlimited row has to clear the rest, and picking any other row has to remove it. I want that rule to use exactly the test that decides the label, otherwise a row could display as unlimited and yet be treated as an ordinary one. So the containment test moves into isUnlimited, and the lookup of the show text, with its empty-string fallback, moves into getShowText, and both getView and the selection logic go through them.

All additions to the set go through one private method, select. In single-choice mode, or when the position is the unlimited row, it empties the set first; otherwise it walks the set and removes any unlimited entry. Then it adds the position. Because the mode is checked first, a single-choice click never inspects the show text of a row. The click listener calls toggle, which removes an already selected position only in multi-choice mode and hands everything else to select.

Running the same six rows in multi-choice mode: tapping 2 gives a set of 2, tapping 4 gives 2 and 4, and both are coloured. Tapping 2 again leaves 4. Tapping 0 leaves only 0, and tapping 3 after that leaves only 3. In single-choice mode, tapping 2 and then 4 gives a set holding 4, and tapping 4 again keeps it, which matches the result under the int.

The existing callers matter here. They build the adapter without any mode, pass a position or -1 to setSelectedPosition, and call clearSelection. Multi-choice is therefore off unless requested. setSelectedPosition keeps its bound, so a position at or beyond the list size is still ignored without a redraw. A negative value still gets past that bound and now leaves the set empty, which highlights nothing, just as an int of -1 matches no row. The constant NO_POSITION stays public and keeps its value.

In multi-choice mode setSelectedPosition needs a defined meaning, and replacing the whole selection is the one its name suggests. The consequence is that a listener which calls it from its own click callback would collapse a multiple selection to one row. Anyone adopting the new mode should read getSelectedPositions in the callback instead, which works because the listener is notified after the set has been updated. The callback also fires when a tap deselects a row, so a position arriving there no longer implies that the row is selected. That is worth saying in the comment on setMultiChoice.

Changing the mode with a selection in place raises the question of what to do with several rows when going back to one. Picking a survivor would be arbitrary, so a real change of mode clears the selection, while asking for the mode already in force does nothing. Callers will most likely set the mode once, right after construction, when there is nothing to lose.

For restoring, setSelectedPositions skips negative and out-of-range entries and sends the rest through select, so a saved choice cannot bring back a contradictory combination. If the collection contains both the unlimited row and an ordinary row, the later one in iteration order wins: 0 then 2 gives 2, and 2 then 0 gives 0. In single-choice mode the same path means the last valid entry is kept. An empty collection simply clears the selection.

Positions are still only positions. If the contents of the list are replaced, the set keeps the old indexes, just as the int does today, and a shorter list could leave an index past the end in what getSelectedPositions returns. I do not try to follow items across a reload, since the adapter has nothing here that identifies them reliably. The comment tells callers to clear the selection when they change the contents. getShowText returns an empty string for such an index, so the unlimited check itself stays safe.

Tests should pin the default mode first: two taps leave only the second row selected, a repeated tap keeps it, -1 clears, and a position equal to the list size changes nothing. For multi-choice they should cover adding, removing, ascending order after tapping 4 and then 2, exclusivity of the unlimited row in both directions, and the emptying on a mode change. A restore with an invalid index and a conflicting pair covers the rest, along with a check that modifying the returned list leaves the adapter's selection untouched.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that shows each ConditionKeyValue's show text in a single-choice list and
- * colours the row at selectedPosition. Rows reuse a ViewHolder kept in the row's tag. getView also
+ * A ListView adapter that shows each ConditionKeyValue's show text in a single-choice list, or in
+ * a multi-choice list when asked to, and colours every row whose position is in
+ * selectedPositions. Rows reuse a ViewHolder kept in the row's tag. getView also
  * writes the row position into the name view's tag, so one shared click listener can read it back.
  * A click stores the new selection, redraws the list through notifyDataSetChanged, and then
  * forwards the position to the OnItemClickListener if one is set.
@@ -20,7 +21,12 @@
 import com.dordator.core.datamodel.ConditionKeyValue;
 import com.dordator.housing.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p> 默认ExpandTab Item 数据适配器<br/>
@@ -28,8 +34,7 @@
 
 public class ExpandTabAdapter extends ArrayAdapter<ConditionKeyValue> {
     /**
-     * Selection value meaning no row is highlighted; it is also the starting value of
-     * selectedPosition.
+     * Selection value meaning no row is highlighted, which is also how a new adapter starts.
      */
     public static final int NO_POSITION = -1;
     private Context context;
@@ -38,7 +43,12 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     private String unlimitedText;
-    private int selectedPosition = NO_POSITION;
+    private boolean multiChoice = false;
+    /**
+     * Sorted, so the selection can be read in list order. Holds at most one position unless
+     * multiChoice is on.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * 文字大小
      */
@@ -62,11 +72,12 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                selectedPosition = (int) holder.nameView.getTag();
-                setSelectedPosition(selectedPosition);
+                int position = (int) holder.nameView.getTag();
+                toggle(position);
+                notifyDataSetChanged();
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -74,18 +85,97 @@
 
     /**
      * The position is ignored when the list is null or pos is at or beyond its size. Negative
-     * values pass the check, so NO_POSITION can also be set this way.
+     * values pass the check, so NO_POSITION can also be set this way. In multi-choice mode the
+     * position replaces everything that was selected before.
      */
     public void setSelectedPosition(int pos) {
         if (this.items != null && pos < items.size()) {
-            this.selectedPosition = pos;
+            selectedPositions.clear();
+            if (pos > NO_POSITION) {
+                select(pos);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
-        selectedPosition = NO_POSITION;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a click adds the row to the selection or takes it out again, and
+     * the OnItemClickListener is called in both cases; getSelectedPositions tells which rows are
+     * selected by then. Changing the mode clears the selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            this.multiChoice = multiChoice;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection. Positions outside the list are skipped. When positions exclude each
+     * other, as any two do in single-choice mode, the later one is kept.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int pos : positions) {
+            if (this.items != null && pos > NO_POSITION && pos < items.size()) {
+                select(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in ascending order. Positions do not follow their items, so the selection
+     * should be cleared when the contents of the list change.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void toggle(int pos) {
+        if (multiChoice && selectedPositions.contains(pos)) {
+            selectedPositions.remove(pos);
+        } else {
+            select(pos);
+        }
+    }
+
+    /**
+     * Adds a position and drops whatever cannot stay selected next to it: everything in
+     * single-choice mode or for an unlimited row, otherwise only the unlimited rows.
+     */
+    private void select(int pos) {
+        if (!multiChoice || isUnlimited(getShowText(pos))) {
+            selectedPositions.clear();
+        } else {
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (isUnlimited(getShowText(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedPositions.add(pos);
+    }
+
+    private boolean isUnlimited(String text) {
+        return text.contains(unlimitedText);
+    }
+
+    /**
+     * Falls back to an empty string when the list is null or the position is out of range, so
+     * isUnlimited always has a string to test.
+     */
+    private String getShowText(int position) {
+        if (this.items != null && position < items.size()) {
+            return this.items.get(position).getShow();
+        }
+        return "";
     }
 
     /**
@@ -121,16 +211,11 @@
         // different position.
         holder.nameView.setTag(position);
 
-        // Falls back to an empty string when the list is null or the position is out of range, so
-        // the contains check below always has a string to test.
-        String text = "";
-        if (this.items != null && position < items.size()) {
-            text = this.items.get(position).getShow();
-        }
+        String text = getShowText(position);
 
         // For example, a show text that has extra words around the unlimited label is shortened to
         // the bare label.
-        if (text.contains(unlimitedText)) {
+        if (isUnlimited(text)) {
             holder.nameView.setText(unlimitedText);
         } else {
             holder.nameView.setText(text);
@@ -138,7 +223,7 @@
 
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c_selected_color));
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c_blacc_dark));
